The code that talks to the device repeats itself. Reading the MAC address and reading the registration status each carry their own copy of the same request-and-reply steps, and they already treat an empty reply differently. Writing the configuration spells out the common fields twice, once for 4G and once for everything else. We want each part of the exchange described in one place, so that the two reads and the two write variants cannot drift apart. The bytes sent and the values returned must stay the same. Only the logged error detail for a missing registration reply may differ.

Both read functions perform the same exchange with the device. Each opens a Socket from ValretroPreferenceModel.wifiConnectHost and ValretroApp.wifiConnectPort, takes the two streams, writes one command byte, flushes, reads a length byte, and then cuts the remaining text to that length. The only input that really differs is the command, COMMAND_LIST_MAC or COMMAND_REGISTRATION_STATUS. Everything else is copied, so a change to how replies are framed has to be made twice.

The copies have already diverged. readMacAddress only reads the text when _length is above 0, while readRegistrationStatus has no check and relies on substring throwing when read returns -1. Both approaches end in null, but a reader has to work that out separately for each function, and the comments explain two different mechanisms for what is the same situation on the wire.

writeConnectValues has a related problem. Its if and else branches both send the SSID, the password and mqttUrl in the same order. The 4G branch even repeats the defaults, ssid ?: "" and password ?: "", although _ssid and _password are already prepared for that purpose. The real differences are only the command byte and whether tcpSessionTimeout follows, and they are buried among the repeated put calls.

I want two small private helpers: openSocket, which holds the host and port, and readReply, which takes an open socket and a command and returns the reply text, or null when the length byte is 0 or the stream has ended. All three public functions use openSocket, and the two reads use readReply. In the write path I name the 4G condition once as usesFourG, pick the command from it, send the three common fields once, and add the timeout only when usesFourG is false.

An alternative is a single helper that opens the socket, performs the exchange and closes the socket itself. I prefer to leave the use block in each public function. In readMacAddress the mac variable is assigned inside that block, so if closing the socket throws after a good reply, the value has already been stored. A helper that returned the text from inside its own use block would lose it in that rare case. Keeping use at the call site avoids the change and leaves ownership of the socket obvious.

For a normal MAC reply, suppose the device sends the length byte 17 followed by AA:BB:CC:DD:EE:FF and closes the stream. Today _length is 17, the check passes, and substring(0, 17) gives the full address. With readReply the same steps run on the same bytes and mac receives the same string. If the length byte says 17 but only 10 characters arrive, substring throws in both versions, and the exception still leaves the use block before mac is assigned.

The empty reply needs more care on the registration side. With a length byte of 0, the present code reads to the end of the stream and takes substring(0, 0), which is an empty string. The new code gets null from readReply and turns it into an empty string with orEmpty(), so the JSON adapter sees the same input, and since an empty string is not valid JSON, parsing throws and the function still returns null. One small difference is that it no longer waits for the device to close the stream after a 0.

When the stream ends before any length byte, read returns -1. At present substring(0, -1) throws. Afterwards the failure comes from parsing the empty string instead, so the exception detail that ends up in the log is different while the result is still null. I considered returning null directly from readRegistrationStatus at that point, but then a missing reply would no longer go through the exception path, and I would rather keep it as a logged failure than make it silent.

On the write side, take a FOURG_CONNECT device in FOURG mode with a null ssid and a null password. The present branch writes 4, then 0, then 0, then the length and bytes of mqttUrl. The new lines write the same sequence, because _ssid and _password are already empty strings in that case, and no timeout follows. For a device that fails the 4G condition, with tcpSessionTimeout equal to "10", both versions write 3, the three fields, and finally a length byte of 2 with the two characters of "10".

The public signatures and command constants are unaffected, which matters because the installation fragments call all three functions and one also writes COMMAND_LIST_SSID directly. A test against a local server socket should pin down the exact bytes for both write variants, including WIFI_WITH_4G_FALLBACK, and the result of both reads for a full reply, a length byte of 0, an immediately closed stream, and a reply shorter than its length byte.

@@ -36,17 +36,8 @@
     fun readMacAddress(): String? {
       var mac: String? = null
       try {
-        Socket(ValretroPreferenceModel.wifiConnectHost, ValretroApp.wifiConnectPort).use {
-          val output = it.getOutputStream()
-          val input = it.getInputStream()
-          output.write(COMMAND_LIST_MAC)
-          output.flush()
-          // The first byte is the reply length, and read() returns -1 at end of stream, so the
-          // check skips an empty or closed reply.
-          val _length = input.read()
-          // readBytes waits until the device closes the stream. If fewer characters arrive than
-          // the length byte says, substring throws and the catch leaves mac null.
-          if (_length > 0) mac = String(input.readBytes(), Charset.defaultCharset()).substring(0, _length)
+        openSocket().use {
+          mac = readReply(it, COMMAND_LIST_MAC)
           Timber.d("MacAddress: $mac")
         }
       } catch (e: Exception) {
@@ -58,15 +49,10 @@
     fun readRegistrationStatus(): FourGRegistrationStatusModel? {
       // Read registration status from the connect as a JSON string
       try {
-        Socket(ValretroPreferenceModel.wifiConnectHost, ValretroApp.wifiConnectPort).use {
-          val output = it.getOutputStream()
-          val input = it.getInputStream()
-          output.write(COMMAND_REGISTRATION_STATUS)
-          output.flush()
-          // There is no length check here: a -1 from read makes substring throw, and the catch
-          // then returns null.
-          val _length = input.read()
-          val result = String(input.readBytes(), Charset.defaultCharset()).substring(0, _length)
+        openSocket().use {
+          // A missing reply becomes an empty string, which is not valid JSON: fromJson throws, and
+          // the catch then returns null.
+          val result = readReply(it, COMMAND_REGISTRATION_STATUS).orEmpty()
 
           val type = Types.newParameterizedType(FourGRegistrationStatusModel::class.java)
           val jsonAdapter = Moshi.Builder().build().adapter<FourGRegistrationStatusModel>(type)
@@ -100,23 +86,18 @@
       val _password = password ?: ""
       Timber.d("writeWifiConnectValues - ssid: $_ssid - password: *** - tcpSessionTimeout: $tcpSessionTimeout - mqttUrl: $mqttUrl")
       try {
-        Socket(ValretroPreferenceModel.wifiConnectHost, ValretroApp.wifiConnectPort).use {
+        openSocket().use {
           val output = it.getOutputStream()
-          // The 4G branch needs both a FOURG_CONNECT device and a FOURG or WIFI_WITH_4G_FALLBACK
-          // mode. It sends three fields and no timeout; the other branch adds the timeout as a
-          // fourth field.
-          if (device.type == DeviceTypeEnumModel.FOURG_CONNECT && (device.connectionMode == DeviceConnectionModeEnumModel.FOURG || device.connectionMode == DeviceConnectionModeEnumModel.WIFI_WITH_4G_FALLBACK)) {
-            output.write(COMMAND_CONFIG_4G_CONNECT)
-            put(output, ssid ?: "")
-            put(output, password ?: "")
-            put(output, mqttUrl)
-          } else {
-            output.write(COMMAND_CONFIG)
-            put(output, _ssid)
-            put(output, _password)
-            put(output, mqttUrl)
-            put(output, tcpSessionTimeout)
-          }
+          // The 4G command needs both a FOURG_CONNECT device and a FOURG or WIFI_WITH_4G_FALLBACK
+          // mode.
+          val usesFourG = device.type == DeviceTypeEnumModel.FOURG_CONNECT &&
+            (device.connectionMode == DeviceConnectionModeEnumModel.FOURG || device.connectionMode == DeviceConnectionModeEnumModel.WIFI_WITH_4G_FALLBACK)
+          output.write(if (usesFourG) COMMAND_CONFIG_4G_CONNECT else COMMAND_CONFIG)
+          put(output, _ssid)
+          put(output, _password)
+          put(output, mqttUrl)
+          // Only COMMAND_CONFIG carries the timeout, as a fourth field.
+          if (!usesFourG) put(output, tcpSessionTimeout)
 
           output.flush()
         }
@@ -129,6 +110,24 @@
       }
     }
 
+    // Opens a fresh socket to the device. The caller has to close it.
+    private fun openSocket(): Socket =
+      Socket(ValretroPreferenceModel.wifiConnectHost, ValretroApp.wifiConnectPort)
+
+    // Sends a one-byte command and returns the reply text, or null if the reply is empty or closed
+    private fun readReply(socket: Socket, command: Int): String? {
+      val output = socket.getOutputStream()
+      val input = socket.getInputStream()
+      output.write(command)
+      output.flush()
+      // The first byte is the reply length, and read() returns -1 at end of stream.
+      val _length = input.read()
+      if (_length <= 0) return null
+      // readBytes waits until the device closes the stream. If fewer characters arrive than the
+      // length byte says, substring throws and the exception goes to the caller.
+      return String(input.readBytes(), Charset.defaultCharset()).substring(0, _length)
+    }
+
     // Writes a length byte followed by the UTF-8 bytes of the string
     private fun put(stream: OutputStream, string: String) {
       val bytes = string.toByteArray()
